The connector's reader blocks on the socket with no limit, so a peer that goes silent without closing the connection, for example after losing its network, is never noticed. The connection just hangs until someone calls shutdown. Callers should be able to give an optional read timeout when they create a connector. Silence beyond that limit should then end the connection as a normal read failure. Today's behaviour without a timeout must stay the same.

Right now the connector takes only a socket. `open` submits `readOperation` to the single-thread executor and never touches the socket's options, so the reader's `readInt` waits as long as the socket lets it, which by default is forever. The comments in `shutdown` explain that the only thing that unblocks a pending read is closing the socket. A blocking socket read does not return on thread interruption alone. So if the peer disappears without a FIN or RST, nothing on our side ever learns about it. The `what 2` failure path that the file header describes is never reached.

The tool the platform already offers for this is `Socket.setSoTimeout`. Once it is set, a read that sees no bytes for that long throws `SocketTimeoutException`, which is an `IOException`. Per the comment in `shutdown`, the reader rethrows an `IOException` as a `RuntimeException` unless `interrupted` has been set. The failure callback then turns that into the `what 2` message. So a timeout probably flows through the existing error reporting without touching `ReadOperation`, although that rethrow path still has to be checked. I also considered a watchdog on the main handler that calls `shutdown` after a quiet period. That needs to know when frames arrive, which lives in other classes, and it would show up as a clean shutdown rather than a failure. The socket option is smaller and reports the right thing.

The limit belongs in the constructor, because that is where callers already hand over the socket. The existing one-argument constructor delegates with 0. A value of 0 means "do not touch the socket", not "call `setSoTimeout(0)`", so a timeout the caller may already have set on the socket is left alone. A negative value is rejected at construction with `IllegalArgumentException`. The option is applied in `open` just before the reader is submitted, so the very first read already honours it. If `setSoTimeout` throws, the socket is almost certainly already closed or broken. I log a warning and let the reader report the failure itself, rather than throwing from `open` halfway through its setup, after the write thread has started.

Examples: `new BilateralConnector(socket)` behaves exactly as today, with no socket option set and reads blocking indefinitely. With `new BilateralConnector(socket, 30000)`, if the peer sends nothing for 30 seconds the pending `readInt` throws `SocketTimeoutException`. `interrupted` is still false, so that probably becomes a `RuntimeException` and then a `what 2` message on the main handler. Before this, the same silence produced nothing at all. `new BilateralConnector(socket, -5)` throws immediately.

One consequence callers must understand is that the timeout also fires during legitimate idle periods. They should only set it if the peer sends traffic more often than the limit. Tests should check that after `open` with a positive value `socket.getSoTimeout()` returns it, and that the one-argument constructor leaves the socket's timeout unchanged. A silent peer with a short timeout should lead to the failure callback, not a hang. A `shutdown` during the wait should still be logged quietly, because `interrupted` is set before the close.

@@ -37,9 +37,27 @@
     private ListenableFuture future;
     private final ReadOperation readOperation;
     public final Socket socket;
+    /**
+     * Longest time in milliseconds that the reader waits for incoming bytes before its read fails;
+     * 0 leaves the socket's own setting untouched, so reads may block indefinitely.
+     */
+    private final int readTimeoutMillis;
 
     public BilateralConnector(Socket socket) {
+        this(socket, 0);
+    }
+
+    /**
+     * Creates a connector whose reader gives up after readTimeoutMillis of silence from the peer;
+     * the resulting SocketTimeoutException ends the reader like any other read error. 0 disables
+     * the timeout.
+     */
+    public BilateralConnector(Socket socket, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.socket = socket;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.readOperation = new ReadOperation(this, socket);
     }
 
@@ -98,6 +116,16 @@
         // Bound to the new thread's looper, so socket writes run off the main thread in the order
         // send queued them.
         this.writeHandler = new WriteHandler(this, this.handlerThread.getLooper());
+        if (this.readTimeoutMillis > 0) {
+            try {
+                // Applied before the reader starts, so its first readInt already honours it.
+                this.socket.setSoTimeout(this.readTimeoutMillis);
+            } catch (IOException e) {
+                // Best-effort: a socket that rejects the option is most likely already broken,
+                // and the reader reports that failure itself.
+                logger2.atWarning().withCause(e).log("Could not set read timeout of %d ms", this.readTimeoutMillis);
+            }
+        }
         ListenableFuture submit = this.executor.submit(this.readOperation, null);
         this.future = submit;
         // Index 0 selects the branch of SwitchCallback that treats this object as a D2dConnection.
